Turning an encrypted password back into the standard password for transfer only fails cleanly when the stored value is not hex. If the hex is fine but the key no longer matches, for example because the local host name or IP has changed since the password was encrypted, the routine still returns a string. That string is garbage bytes decoded as UTF-8, and it gets sent on as if it were a real password. The routine should return an empty string in that case too. Callers also need a simple way to check whether a string has the standard-password form.

Today `createTransEncPwd` parses the encrypted password as hex and runs the bytes back through `maskBytes` with the supplied memory-encryption key. It then builds a `String` from the result as UTF-8. The only failure it notices is a parse failure: `parseHex` throws `IllegalArgumentException` and the catch block returns "". The XOR unmasking itself cannot fail. Given the wrong key, it produces some other byte sequence, and `new String(..., UTF_8)` turns any invalid sequences into replacement characters rather than throwing. So a wrong key silently yields a nonsense string. The javadoc promises an empty string only when the encrypted password "is not in the expected form", which the key mismatch slips past.

A wrong key is a realistic case for this class. The key comes from `createMemEncKey(hostName, hostIP)`, and the login-information class rebuilds it from the local host name and IP string. A change of address between encrypting and transferring is enough to make the key differ. The caller then hands the garbage on for transfer, and the failure shows up far away as a rejected login instead of at the point where it could be detected.

The fix rests on something the class already guarantees about its own output. `createStandardPwd` returns `HexFormat.of().formatHex` of a SHA-256 digest. That digest is 32 bytes, so the standard password is always 64 characters of lowercase hex. The value that `createEncPwd` encrypts is that standard password, so a correct unmasking always gives back exactly that shape. A wrong key gives back the same number of bytes but random values, and those are almost never all in '0'–'9' and 'a'–'f'. Checking the decoded string against the standard form is therefore a reliable and cheap signal. It needs no change to what `createEncPwd` writes, so the stored encrypted format stays exactly as it is.

I considered adding a checksum or marker byte to the encrypted form. That would change what is already stored and what existing values decode to, so it is out. I also considered validating inside `maskBytes`, but that helper is shared with encryption and knows nothing about what the data means. The check belongs in the one place that claims to produce a standard password. I expose it as a public predicate because callers holding a standard password may want the same test. I put the length in a private constant and comment that it is the hex length of a SHA-256 digest, so the 64 is not a bare number. The predicate accepts only lowercase digits, because that is exactly what `formatHex` from `HexFormat.of()` produces. It returns false for null, which keeps it safe as a general check.

Now some examples. An encrypted value of "zz" fails `parseHex` and gives "" both now and afterwards. An encrypted value of "00" parses to one zero byte. XOR with the first byte of the key digest gives a single byte, which decodes to one character or a replacement character. Today that one-character string is returned. With the check its length is not 64, so the result becomes "". A 128-digit hex value produced by `createEncPwd` from a real standard password unmasks with the same key to the original 64 lowercase hex digits. The predicate passes and the standard password is returned unchanged, as it is today. An empty encrypted string parses to an empty array and decodes to "", which the predicate rejects, so the result is still "".

The one visible difference for callers is that a key mismatch, or any hex value that does not decode to a standard password, now yields "" instead of an arbitrary string. That is the behaviour the task asks for. It matches how the routine already reports a non-hex input, so a caller that already treats "" as failure needs no change.

The comments must follow. The class javadoc should say that a result not in standard form comes back empty. The `@return` of `createStandardPwd` should state the 64-lowercase-digit form that others now rely on. The `@param` of `createEncPwd` should say that only strings of that form come back out. The `createTransEncPwd` `@return` should name the wrong-key case.

Tests should pin several things. A round trip of `createStandardPwd`, `createEncPwd` and `createTransEncPwd` with the same key returns the standard password. The same encrypted value with a key built from a different host string returns "". Non-hex and odd-length input still return "". The predicate should reject an uppercase 64-digit string, a 63-digit string and null, and accept the output of `createStandardPwd`.

@@ -10,9 +10,14 @@
  * username and password), the memory-encryption key (a digest of the
  * local host name and IP) and the memory-encrypted form of the standard
  * password, which is turned back into the standard password for transfer.
+ * A decrypted result that is not in the standard-password form (as when
+ * the memory-encryption key has changed) is given back as an empty string.
  */
 public class QWPasswordUtils
 {
+  /** Length of a standard password string (hex digits of a SHA-256 digest). */
+  private static final int STANDARD_PWD_LENGTH = 64;
+
   /**
    * Private constructor; this class holds only static methods.
    */
@@ -24,7 +29,8 @@
    * Creates the standard password string for the given login.
    * @param userStr the username.
    * @param pwdStr the clear-text password.
-   * @return The standard password string (hex digest).
+   * @return The standard password string (hex digest of
+   * 'STANDARD_PWD_LENGTH' lowercase digits).
    */
   public static String createStandardPwd(String userStr,String pwdStr)
   {
@@ -45,7 +51,9 @@
   /**
    * Encrypts a standard password with a memory-encryption key.
    * @param memEncKeyStr the memory-encryption key string.
-   * @param standardPwdStr the standard password string.
+   * @param standardPwdStr the standard password string, as made by
+   * 'createStandardPwd()'; 'createTransEncPwd()' gives back only
+   * strings of that form.
    * @return The encrypted password string (hex).
    */
   public static String createEncPwd(String memEncKeyStr,String standardPwdStr)
@@ -60,19 +68,42 @@
    * @param memEncKeyStr the memory-encryption key string used to encrypt it.
    * @param encPwdStr the encrypted password string.
    * @return The standard password string, or an empty string if the
-   * encrypted password is not in the expected form.
+   * encrypted password is not in the expected form or does not decrypt
+   * to a standard password with the given key.
    */
   public static String createTransEncPwd(String memEncKeyStr,String encPwdStr)
   {
     try
     {
-      return new String(maskBytes(memEncKeyStr,HexFormat.of().parseHex(
-                                       encPwdStr)),StandardCharsets.UTF_8);
+      final String pwdStr = new String(maskBytes(memEncKeyStr,
+                 HexFormat.of().parseHex(encPwdStr)),StandardCharsets.UTF_8);
+      return isStandardPwd(pwdStr) ? pwdStr : "";    //if wrong key then empty
     }
     catch(IllegalArgumentException ex)
     {  //not a hex string
       return "";
     }
+  }
+
+  /**
+   * Determines whether the given string is in the standard-password form:
+   * 'STANDARD_PWD_LENGTH' lowercase hex digits, as made by
+   * 'createStandardPwd()'.
+   * @param pwdStr the string to check.
+   * @return true if the string is in the standard-password form; false
+   * if not (or if null).
+   */
+  public static boolean isStandardPwd(String pwdStr)
+  {
+    if(pwdStr == null || pwdStr.length() != STANDARD_PWD_LENGTH)
+      return false;
+    for(int i = 0;i < pwdStr.length();++i)
+    {
+      final char ch = pwdStr.charAt(i);
+      if((ch < '0' || ch > '9') && (ch < 'a' || ch > 'f'))
+        return false;              //if not a lowercase hex digit then no
+    }
+    return true;
   }
 
   /**
